The start screen decides when to leave on its own clock and ignores the asset data. MainActivity can open while the three search text files are still loading, so the first searches may find the helpers empty. A silent ad network can also keep the user on a blank splash for up to a minute. The home page should open exactly once, and only after both the ad flow and the data load have finished. The wait for an ad should be short. Nothing should open or pop up after the user has already left the start screen.

Today the start screen runs two independent tracks. The first is a one-second delayed runnable that shows the agreement dialog or calls initSdk. That leads to requestAds, and each ad outcome the callbacks handle ends by calling goHomePage directly. The second is ReadTxtTask, which fills MapUtilsIndexSeach, FontChineseSeachUntil and FontDecoratSeachUntil from assets. The existing comment in initViews says so plainly: nothing waits for the asset loading before moving to the home page. If an ad fails to load quickly, for example when there is no network, goHomePage runs at once. MainActivity then opens while the background task may still be parsing the text files. Anything on the home page that searches those static helpers early works against partial or empty data.

The second weakness is the wait itself. loadSplashAd is given 60000 as its timeout. The only way off this screen before an ad shows is one of the listener callbacks. If the network is slow or silent, the user sits on the start layout for as long as the SDK chooses to wait, up to that minute. TTAdSdk.init has no bound of its own here either. If its callback never comes, requestAds is never called and nothing ever leaves the screen.

The third weakness follows once goHomePage can be reached from more than one place. A load failure, a render failure, a null ad, a missing view and an ad close all call it. Nothing stops a second call, and every call runs jumpActivity. As soon as I add a timeout, a late callback after the timeout would open MainActivity a second time. The method needs to be safe to reach several times. The delayed runnable is also posted on an anonymous Handler that is never cleared. If the screen is closed within that first second, showUserAgreeMent can still try to show a dialog on a finishing activity.

My approach is a small gate. The screen keeps three flags on the main thread: mAdFlowDone, mDataLoaded and mHomeOpened. Every ad outcome now calls finishAdFlow instead of goHomePage. finishAdFlow cancels the pending ad wait, sets mAdFlowDone and then calls goHomePage. ReadTxtTask.onPostExecute sets mDataLoaded and also calls goHomePage. goHomePage returns early unless the ad flow is done, the data is loaded, the home page has not been opened yet and the activity is not finishing. Whichever track finishes last is the one that actually opens the page, and it opens only once. The jump itself is unchanged. It still calls jumpActivity with MainActivity, stores login_guide as false and finishes this screen through AppManager, in that order.

I considered waiting for the data inside ReadTxtTask, or running the loading synchronously before the ad flow. Both would serialise two things that can overlap. Asset parsing and the ad round trip are independent, and splash time is best spent doing both. Another option is to have the ad callbacks check whether the task is done and post a retry. That spreads polling across five call sites, whereas the flag-and-check approach keeps the decision in goHomePage. That method is already the single exit, so the rule belongs there.

For the time bound I add a runnable, mAdTimeoutRunnable, posted on a single main-looper Handler held in a field. It calls finishAdFlow after AD_WAIT_MILLIS, which I set to 5000. I start it in initSdk, right before TTAdSdk.init, so a slow init counts against the same budget as the load and render. The agreement dialog does not start it. A user reading the agreement is not waiting for an ad, and the timer starts only once they accept and initSdk runs. I also pass AD_WAIT_MILLIS to loadSplashAd in place of 60000, so the SDK gives up on the same schedule instead of working for another 55 seconds. I remove and re-post the runnable in initSdk, so a second call never leaves two timers running.

The render-success path needs care. Once an ad is actually shown in gg_ll, the user decides when to leave by closing it. The timeout must not pull them away from a visible ad. So just before showSplashView, I remove the timeout runnable. Before showing anything, I also require !mAdFlowDone in the existing condition alongside view != null, gg_ll != null and !isFinishing(). If the wait has already run out and an ad renders late, it is not shown. The else branch calls finishAdFlow, which is harmless when the flow is already marked done. requestAds also returns at once when mAdFlowDone is already set or the activity is finishing. An init that answers after the timeout then does not fire a useless ad request.

Threading: AsyncTask's onPostExecute runs on the main thread, and the Handler is bound to the main looper. The ad SDK callbacks probably arrive on the main thread too, but I do not want the flags to depend on that. finishAdFlow therefore wraps its work in runOnUiThread. That runs inline when already on the main thread and posts otherwise, so every read and write of the flags happens on one thread and plain booleans are enough.

The delayed start becomes a field runnable, mStartRunnable, posted with START_DELAY_MILLIS, which keeps the existing one-second value. It returns early when the activity is finishing. A new onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That drops both the pending start and the pending ad wait, so neither runs against a destroyed screen. I move the findViewById for gg_ll ahead of the postDelayed call. The old comment defended the odd order, and with the new order the assignment is simply done before anything can use it.

Some edge cases. If one of the asset files throws, the single try in doInBackground skips the rest, but the task still returns and onPostExecute still marks the data loaded. The user is never stuck behind a failed read, which matches today's tolerance for that failure. If the user declines the agreement, AppManager.exitApp runs and the activity finishes. The isFinishing check in goHomePage keeps a late data load from opening MainActivity after exit. Today that can happen if the task finishes after the decline. If the user backs out during the splash, the home page likewise no longer opens behind them. That is a visible change, and the task asks for it.

Two examples. Say there is no network, the ad load fails after about 300 ms, and parsing takes two seconds. Today MainActivity opens about 300 ms after the ad request, with the helpers still loading. With the gate, the load failure sets mAdFlowDone and goHomePage returns early because mDataLoaded is false. About two seconds in, onPostExecute sets the flag and the jump happens once. Now say the network accepts the request and never answers. Today the screen waits for the SDK's 60000 ms timeout. With the change, the runnable fires 5000 ms after initSdk started and ends the ad flow, and the page opens then, or as soon as the data is ready if that comes later.

Several comments need to match the new behaviour. These are the header comment, the initViews comment about the asset task, and the initSdk comment about callbacks deciding whether to go home. The render-success comments about the else branch and the close callback change too, as do the render-fail comment, the goHomePage comment and the note on ReadTxtTask's empty result. All of them currently describe callbacks that go straight home. The test entry points that launch the activity by class are untouched, since no public or protected signature changes beyond the added onDestroy override. BaseActivity probably declares onDestroy as protected, if at all, which the override respects.

A test should pin down several things. With the ad failing before the data loads, MainActivity opens only after onPostExecute. Several outcome callbacks in a row, such as a timeout followed by a late render failure, produce a single jump. A rendered ad cancels the timeout, so closing it is what leaves the screen. A late-rendered ad after the timeout is never attached to gg_ll. Finishing the activity within the first second neither shows the agreement dialog nor starts the SDK.

@@ -2,15 +2,18 @@
  * Runs the startup screen: one second after the views are set, it either shows an agreement dialog
  * (while a stored preference asks for it) or starts the ad SDK directly. Meanwhile a background
  * task loads three asset text files into static search helpers. After the SDK init callback,
- * whether it succeeded or failed, a splash ad is requested. Each outcome the ad callbacks handle
- * (load failure, render failure, null ad, no view or container, ad closed) ends in goHomePage,
- * which opens MainActivity and finishes this screen. gg_ll is the container the ad is shown in.
+ * whether it succeeded or failed, a splash ad is requested. The ad flow ends when the ad fails to
+ * load or render, when there is nothing to show, when a shown ad is closed, or when AD_WAIT_MILLIS
+ * pass from the SDK start without a rendered ad. MainActivity is opened once, and only after both
+ * the ad flow has ended and the asset task has finished; then this screen finishes. gg_ll is the
+ * container the ad is shown in. Pending delayed work is dropped when the screen is destroyed.
  */
 package com.valrobex.fonts;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +48,45 @@
      */
     private RelativeLayout gg_ll;
 
+    /** Delay from initViews until the agreement dialog or the ad SDK starts, in milliseconds. */
+    private static final long START_DELAY_MILLIS = 1000;
+
+    /**
+     * Longest wait, in milliseconds, from the start of the ad SDK until a splash ad is rendered and
+     * shown. When it passes first, the ad flow counts as finished and a late ad is not shown.
+     */
+    private static final int AD_WAIT_MILLIS = 5000;
+
+    /** Main-thread handler for the start delay and the ad wait; cleared in onDestroy. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the ad flow has ended, whichever way it ended. */
+    private boolean mAdFlowDone;
+
+    /** True once ReadTxtTask has finished, whether or not every file could be read. */
+    private boolean mDataLoaded;
+
+    /** True once MainActivity has been opened, so it is opened no more than once. */
+    private boolean mHomeOpened;
+
+    /** Shows the agreement dialog or starts the SDK, depending on the stored preference. */
+    private final Runnable mStartRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        if (PreferencesUtils.getShowAgreeDialog()) {
+            showUserAgreeMent();
+        } else {
+            initSdk();
+        }
+    };
+
+    /** Ends the ad flow when no ad has been shown within AD_WAIT_MILLIS. */
+    private final Runnable mAdTimeoutRunnable = () -> {
+        Log.e("TAG", "splash ad wait timed out after " + AD_WAIT_MILLIS + "ms");
+        finishAdFlow();
+    };
+
     @Override
     protected int initRootView() {
         return R.layout.start_layout;
@@ -56,17 +98,11 @@
 
     @Override
     protected void initViews() {
-        // postDelayed returns at once, so gg_ll is assigned below before this callback runs and
-        // can use it.
-        new Handler().postDelayed(() -> {
-            if (PreferencesUtils.getShowAgreeDialog()) {
-                showUserAgreeMent();
-            } else {
-                initSdk();
-            }
-        }, 1000);
         gg_ll = findViewById(R.id.gg_ll);
-        // Asset loading runs alongside the ad flow; nothing here waits for it to finish before
+        // The dialog or the SDK start one second later; the runnable is dropped in onDestroy if the
+        // screen goes away first.
+        mHandler.postDelayed(mStartRunnable, START_DELAY_MILLIS);
+        // Asset loading runs alongside the ad flow; goHomePage waits for it to finish before
         // moving to the home page.
         new ReadTxtTask().execute();
     }
@@ -102,8 +138,13 @@
                 .directDownloadNetworkType(4) //允许直接下载的网络状态集合
                 .build();
 
+        // The wait for an ad starts here, so a slow init counts against it as well; the time spent
+        // on the agreement dialog does not.
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_WAIT_MILLIS);
+
         // Both success and fail call requestAds, so startup continues even when init fails; the ad
-        // callbacks then decide whether to show an ad or go home.
+        // callbacks then decide whether to show an ad or end the ad flow.
         TTAdSdk.init(StartAppAct.this, ttAdConfig, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
@@ -120,6 +161,10 @@
     }
 
     private void requestAds() {
+        // The wait may already have run out, or the screen may be closing; no ad is requested then.
+        if (mAdFlowDone || isFinishing()) {
+            return;
+        }
         final TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
 
         // The express view size is given in dp and the image size in pixels; the dp height comes
@@ -148,29 +193,32 @@
                 @Override
                 public void onSplashLoadFail(CSJAdError csjAdError) {
                     Log.e("TAG", "onSplashLoadFail: 请求广告加载失败---》" + new Gson().toJson(csjAdError));
-                    goHomePage();
+                    finishAdFlow();
                 }
 
                 @Override
                 public void onSplashRenderSuccess(CSJSplashAd ad) {
                     Log.e("TAG", "onSplashRenderSuccess: 请求广告成功----》" + new Gson().toJson(ad));
-                    // A null ad cannot be shown, so startup moves on to the home page.
+                    // A null ad cannot be shown, so the ad flow ends here.
                     if (ad == null) {
-                        goHomePage();
+                        finishAdFlow();
                         return;
                     }
                     //获取SplashView
                     View view = ad.getSplashView();
 
-                    // The ad is shown only if there is a view and a container and the activity is
-                    // not finishing; otherwise the else branch goes home so the user is not left
-                    // on this screen.
-                    if (view != null && gg_ll != null && !isFinishing()) {
+                    // The ad is shown only if there is a view and a container, the activity is not
+                    // finishing and the wait has not run out; otherwise the else branch ends the ad
+                    // flow so the user is not left on this screen.
+                    if (view != null && gg_ll != null && !isFinishing() && !mAdFlowDone) {
                         Log.e("TAG", "onSplashAdLoad: 加载广告---->");
+                        // From here on the user decides when to leave by closing the ad, so the
+                        // wait no longer applies.
+                        mHandler.removeCallbacks(mAdTimeoutRunnable);
                         gg_ll.setVisibility(View.VISIBLE);
                         ad.showSplashView(gg_ll);
                         // The listener is set after the view is shown; on this path, closing the
-                        // ad is the only callback that leaves the screen.
+                        // ad is the only callback that ends the ad flow.
                         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
 
                             @Override
@@ -186,32 +234,58 @@
                             @Override
                             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                                 Log.d("TAG", "onSplashAdClose: 广告 关闭--->$" + i);
-                                goHomePage();
+                                finishAdFlow();
                             }
                         });
                     } else {
-                        goHomePage();
+                        finishAdFlow();
                     }
                 }
 
                 @Override
                 public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                    // Logs the error's message and code, then continues to the home page, just as
-                    // a load failure does.
+                    // Logs the error's message and code, then ends the ad flow, just as a load
+                    // failure does.
                     Log.e("TAG", "onSplashRenderFail: 请求广告渲染失败----》" + csjAdError.getMsg() + "--->" + csjAdError.getCode() + "----->");
-                    goHomePage();
+                    finishAdFlow();
                 }
-            }, 60000);
+            }, AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Marks the ad flow as ended and opens the home page if the asset data is ready too. Calling it
+     * again after the flow has ended does nothing more. The work runs on the main thread, so the
+     * flags are only ever touched there.
+     */
+    private void finishAdFlow() {
+        runOnUiThread(() -> {
+            mHandler.removeCallbacks(mAdTimeoutRunnable);
+            mAdFlowDone = true;
+            goHomePage();
+        });
     }
 
     //跳转下一页
     private void goHomePage() {
+        // MainActivity opens once, and only after the ad flow has ended and the asset data has
+        // loaded; whichever of the two finishes last gets past this check.
+        if (!mAdFlowDone || !mDataLoaded || mHomeOpened || isFinishing()) {
+            return;
+        }
+        mHomeOpened = true;
         //下一页
         AppManager.getInstance().jumpActivity(StartAppAct.this,MainActivity.class,null);
         // Runs after the jump to MainActivity and stores login_guide as false; the finish call
         // then closes this screen through AppManager.
         PreferencesUtils.put(StartAppAct.this, "login_guide",false);
         AppManager.getInstance().finishActivity(StartAppAct.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the start delay and the ad wait so neither runs against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -239,7 +313,8 @@
                 Log.e("INFO", "initData 加载本地数据出错");
                 Log.e("INFO", e.getMessage());
             }
-            // The result is always an empty string; onPostExecute only logs it.
+            // The result is always an empty string; onPostExecute logs it and marks the data as
+            // loaded, even when a file could not be read.
             return "";
         }
 
@@ -247,6 +322,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("INFO", result);
+            mDataLoaded = true;
+            goHomePage();
         }
     }
 
